The support screen shows the company's email, phone number and postal address, but users cannot copy them. Labels aren't selectable, so anyone who wants to paste the support email into a mail client or the address into a map has to retype it by hand, which invites typos. A left click on the email, phone or address should put that value on the system clipboard. Only details actually loaded from the company config should be copied. The em-dash placeholder, the empty address fallback, and whatever the labels show before loading should never end up on the clipboard.

Today the controller's only job is to fill four labels. `initialize` calls `fetchCompanyDetails`, which gets the config array from the cache or from the API on a background thread. It turns that array into a code-to-value map and then calls `Platform.runLater` to set `companyLabel`, `emailLabel`, `phoneLabel` and `addressLabel`. Missing codes show an em dash, except the address, which falls back to an empty string. Once set, the labels are inert. A `Label` has no text selection, so none of the contact details on a support page can be copied.

The feature itself is small. It means a mouse handler on the three contact labels that writes to `Clipboard.getSystemClipboard()`. The real decision is what the handler copies.

Reading `label.getText()` at click time is the obvious answer, and it is wrong in three ways. First, before the background thread finishes, the labels still show their FXML text. Second, if the response is null or not an array, or if `Collectors.toMap` throws on a null value, the labels keep that FXML text for good, because the early return and the catch block both skip the UI update. Third, after a successful load, a missing code shows `"\u2014"`. Copying any of those would put junk on the clipboard. The handler needs the value that came from the config, not the text on screen.

So I want the UI update to record the real value next to the displayed text. `Label` already has a slot for this in `setUserData`. I'll add a small `showValue(label, value, fallback)` helper. It sets the text to the value, or to the fallback when the value is null, and stores the raw value, possibly null, as user data. The click handler copies the user data only if it is a non-blank string. This handles all three cases. Before loading, and after a failed load, the user data is still null. A missing code stores null, so the placeholder is never copied. An empty or whitespace-only value is also skipped, since there is nothing useful to paste.

Using this helper means `runLater` calls `data.get(code)` instead of `data.getOrDefault(code, fallback)`. I checked that this changes nothing on screen. `Collectors.toMap` rejects null values, so by the time `data` exists, `get` returns null only when the code is absent. In that case `showValue` applies the same fallback `getOrDefault` would have. I'll also pull the em dash into a `PLACEHOLDER` constant, so the three places that use it share one definition, and its comment can say the placeholder is never copied. The address keeps its empty-string fallback, and the inline comment about that stays accurate.

Here is an example. Say the response is `[{"code":"email","value":"help@example.org"},{"code":"companyName","value":"Acme"}]`. With the present lines, the labels read "Acme", "help@example.org", the em dash and an empty address, and clicking does nothing. With the new lines, the text is identical. Clicking the email label copies "help@example.org". Clicking the phone label copies nothing, because its user data is null, not the dash it shows. Clicking the address copies nothing either. Now take a response of `null`. Today the labels keep their FXML text. Afterwards they still do, and every click is a no-op, because `runLater` never runs and no user data is ever set.

Setup goes in `initialize`, before `fetchCompanyDetails` starts the thread, using an `enableCopyOnClick(label)` helper. It sets a hand cursor and a "Click to copy" tooltip so the feature can be found, and it installs the `setOnMouseClicked` handler. The handler ignores anything other than `MouseButton.PRIMARY`, so a right click or a middle click doesn't silently overwrite the clipboard. I leave `companyLabel` out on purpose. The company name is a heading, not a contact detail, and making it clickable would suggest an action nobody needs.

I considered putting the handlers in FXML instead, with `onMouseClicked="#..."` attributes. That would split one feature across two files and still need the loaded-value bookkeeping here. Keeping it in the controller also means no field or method that the FXML already relies on changes. The `@FXML` label fields keep their names, and `initialize` stays the entry point.

Threading is straightforward. The clipboard handler runs on the FX thread because it is an event handler. `showValue` is only called inside `Platform.runLater`, so user data is always written on the FX thread as well. Nothing new touches the background thread. One cosmetic gap is that the hand cursor and tooltip appear before the data arrives, when a click does nothing yet. I'm accepting that for now instead of toggling the cursor per value, because a failed load leaves the FXML text visible anyway, and a no-op click there does no harm.

For logging I'll follow the file's existing `System.out.println` style, with a short line when something is copied. I won't print the value itself, since contact details don't need to be repeated in the console. The class Javadoc also gets a sentence saying the email, phone and address can be copied by clicking, so the description of the controller stays complete.

A test should check four cases. After a successful load, a primary click on `emailLabel` puts exactly the config's email string on the system clipboard. A missing phone code shows the em dash but copies nothing. A secondary click leaves the clipboard untouched. Before any load, or after an invalid response, clicks copy nothing. A further check should confirm that the displayed texts for a given response, including the empty address fallback, match what `getOrDefault` produced before.

@@ -14,13 +14,22 @@
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.MouseButton;
 
 /**
  * Fills the company contact labels from a config list of code/value entries, using the local cache
- * when it is valid.
+ * when it is valid. The email, phone and address labels copy their loaded value to the clipboard
+ * when clicked.
  */
 public class SupportController {
+
+    // Shown when the config has no entry for a field; never copied to the clipboard.
+    private static final String PLACEHOLDER = "\u2014";
 
     @FXML private Label companyLabel;
     @FXML private Label emailLabel;
@@ -29,6 +38,10 @@
 
     @FXML
     public void initialize() {
+
+        enableCopyOnClick(emailLabel);
+        enableCopyOnClick(phoneLabel);
+        enableCopyOnClick(addressLabel);
 
         fetchCompanyDetails();
     }
@@ -87,11 +100,11 @@
 
                 // UI UPDATE
                 Platform.runLater(() -> {
-                    companyLabel.setText(data.getOrDefault("companyName", "\u2014"));
-                    emailLabel.setText(data.getOrDefault("email", "\u2014"));
-                    phoneLabel.setText(data.getOrDefault("phone", "\u2014"));
+                    showValue(companyLabel, data.get("companyName"), PLACEHOLDER);
+                    showValue(emailLabel, data.get("email"), PLACEHOLDER);
+                    showValue(phoneLabel, data.get("phone"), PLACEHOLDER);
                     // The address falls back to empty, while the other fields show an em dash.
-                    addressLabel.setText(data.getOrDefault("address", ""));
+                    showValue(addressLabel, data.get("address"), "");
                 });
 
             } catch (Exception e) {
@@ -100,4 +113,42 @@
             }
         }).start();
     }
+
+    // ============================================================
+    // SHOW LOADED VALUE (TEXT + COPYABLE VALUE)
+    // ============================================================
+    private void showValue(Label label, String value, String fallback) {
+
+        label.setText(value != null ? value : fallback);
+
+        // Only a value that came from the config is stored, so fallbacks are never copied.
+        label.setUserData(value);
+    }
+
+    // ============================================================
+    // COPY CONTACT DETAILS TO CLIPBOARD
+    // ============================================================
+    private void enableCopyOnClick(Label label) {
+
+        label.setCursor(Cursor.HAND);
+        label.setTooltip(new Tooltip("Click to copy"));
+
+        label.setOnMouseClicked(event -> {
+            if (event.getButton() != MouseButton.PRIMARY) {
+                return;
+            }
+
+            // Before loading, after a failed load, or for a missing code there is nothing to copy.
+            Object value = label.getUserData();
+            if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                return;
+            }
+
+            ClipboardContent content = new ClipboardContent();
+            content.putString((String) value);
+            Clipboard.getSystemClipboard().setContent(content);
+
+            System.out.println("\ud83d\udccb COPIED CONTACT DETAIL TO CLIPBOARD");
+        });
+    }
 }
